The batch list on the inventory confirmation screen shows a before count and an after count for every batch, but nowhere in the list do they add up. Someone confirming a product with several batches has to sum both columns in their head, which is where mistakes slip through.

Close the list with a total line labelled 合计, carrying the sum of each column in the same unit and visibly distinct from the batches. When the after counts are shown as zero, the total must be zero too. Products with one batch or none keep their present list; otherwise the adapter reports one extra item.

The adapter maps list positions straight onto batches. getItemCount returns batches.size(), and onBindViewHolder fetches batches.get(position) and fills three text views: the in date, the before count and the after count. Every row stands for a batch, so there is no place in the list where the two columns are summed. The header comment says getTotalCount adds up the after counts, but it does so for callers, and nothing in the binding code uses it. The before counts, read from getStock, have no visible sum at all.

That matters because this list exists to be checked. With one batch, the row is the whole story. With four or five, the person confirming wants to know whether the product as a whole moves from one quantity to another, and the rows only give the parts. I want the list to answer that itself, directly under the columns it sums.

The simplest shape is one more item after the last batch, using the same row layout. The layout already has a cell for the date and one for each count, so the label goes where the date would be and the sums line up under their columns. A separate layout would give more freedom in styling, but it would need its own alignment kept in step with the batch row. Leaving the sum to the surrounding screen is the other option, since getTotalCount is there for callers. It would give only the after side, and the screen would have to repeat the rule about when that value is replaced by zero.

That rule is the part that needs most care. At present the after count is printed only when clearState is 0; for any other value, including the default of -1, the cell reads "0 " followed by the unit. getTotalCount returns the plain sum whatever the state is. If I put its result directly into the total row, a product whose rows all show zero would end in a non-zero sum, which is worse than having no total. So I want both kinds of row to go through the same code for their count cells. I move the two setText decisions into a bindCounts method that takes a before and an after value, and onBindViewHolder only chooses which values to hand it.

Take two batches with stocks 10 and 5, after counts 8 and 5, unit "kg" and state 0. Today getItemCount gives 2, and the rows show the formatted 10 and 8, then the formatted 5 and 5, each followed by "kg". With the new lines getItemCount gives 3. The first two rows have the same texts as before, and position 2 shows 合计 with 15 and 13, passed through the same UnitFormatter.formatNumber call and followed by the same unit.

Now the same batches with state 1. Today both after cells read "0 kg" while the before cells still show 10 and 5. Under the new code the batch rows are unchanged, and the total row shows 15 before and "0 kg" after. The sum of 13 is still calculated and passed along, but bindCounts ignores it in that branch exactly as it ignores a single batch's count. The space in "0 kg" stays as it is, because that existing text is not what I am here to change.

A total under a single batch would only repeat the line above it, and a total under an empty list would be a lone row of zeros where there is nothing to confirm. I therefore show it from two batches upwards. hasTotalRow holds that condition, and getItemCount adds one only when it is true. In the one-batch and empty cases the item count stays at 1 and 0, so those lists look just as they do now.

The total should not be mistaken for another batch, so its three text views are set in bold. I do this when the holder is created and not when it is bound. RecyclerView reuses holders, and if the styling happened at bind time, every batch bind would have to undo it or bold text would wander into ordinary rows after scrolling. Giving the total its own view type keeps the two sets of holders apart. TYPE_BATCH is 0, which is what RecyclerView's own getItemViewType returns by default, so batch rows keep their present type.

getItemViewType calls a position the total when hasTotalRow is true and the position equals batches.size(). The last batch sits at batches.size() - 1, so the two can never coincide, and batches.get is never asked for the extra position. onBindViewHolder asks the same method, which leaves one definition of where the total lies.

For the before column I need a counterpart to getTotalCount, and getTotalStock does that by adding up getStock over the batches. I keep it private because only the total row uses it. Both sums are plain double additions, so fractional quantities can pick up a tiny rounding error. formatNumber probably hides that when it turns the value into text, but it is worth checking with something like 0.1 and 0.2. getTotalCount itself stays public and goes on returning the raw sum to anyone who calls it.

The visible consequence for other code is that getItemCount is no longer always the number of batches. ConfirmInventoryInStockDetailAdapter creates this adapter and hands it out through its static getBatchAdapter, so code that obtains it that way and reads the item count as a batch count would now be one too high from two batches on. I have to check that nobody does so. Redrawing should be no concern on the normal path, since the header comment says setBatchData replaces the data and redraws. A caller that refreshed a single row by itself would leave the total stale.

A test should pin the item count at 0, 1 and 3 for lists of zero, one and two batches, and the view type of the last position in the two-batch case. Binding that position should give 合计 and the two sums with state 0, and "0 " plus the unit in the after cell with any other state while the before sum stays. One more case should bind an ordinary batch in both states and compare its three texts with today's. The label is a constant in the class because a string resource would live in another file; moving it there later is easy if the app needs more than one language.

@@ -2,11 +2,13 @@
  * Lists the batches of one product with their in date, before count and after count, each followed
  * by a unit string. setBatchData sets the list, the unit and a state together and redraws. The
  * state decides in onBindViewHolder whether after counts are shown or replaced by zero.
- * getTotalCount sums the batches' after counts for callers.
+ * getTotalCount sums the batches' after counts for callers and for the total row, which closes the
+ * list as soon as there are two batches or more.
  */
 package com.alvolor.brm.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,17 @@
 import app.util2.DateUtils;
 
 public class ConfirmInventoryBatchAdapter extends RecyclerView.Adapter<ConfirmInventoryBatchAdapter.InnerHolder> {
+
+    /**
+     * View types. The total row has its own type, so its bold holders are never reused for batches.
+     */
+    private static final int TYPE_BATCH = 0;
+    private static final int TYPE_TOTAL = 1;
+    /**
+     * With fewer batches than this a total would only repeat what the list already shows.
+     */
+    private static final int MIN_BATCHES_FOR_TOTAL = 2;
+    private static final String TOTAL_LABEL = "合计";
 
     //封装数据
     private List<CopyHistorySalesModel.Batch> batches = new ArrayList<>();
@@ -52,17 +65,42 @@
         return total;
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * @return 所有批次的盘前总数 total
+     */
+    private double getTotalStock() {
+        double total = 0;
+        for (CopyHistorySalesModel.Batch batch : batches) {
+            total = total + batch.getStock();
+        }
+        return total;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
+        //合计行
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            holder.tvDate.setText(TOTAL_LABEL);
+            bindCounts(holder, getTotalStock(), getTotalCount());
+            return;
+        }
         //当前产品的每个批次
         CopyHistorySalesModel.Batch batch = batches.get(position);
         String inDate = batch.getInDate();
         double beforeCount = batch.getStock();//盘前进销存
         double afterCount = batch.getCount();//盘后进销存
         holder.tvDate.setText(DateUtils.formatDateMinuteFromStamp(inDate));
+        bindCounts(holder, beforeCount, afterCount);
+    }
+
+    /**
+     * Fills both count cells of a row. Batch rows and the total row share it, so the total can
+     * never show an after count while the batches above it show zero.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindCounts(InnerHolder holder, double beforeCount, double afterCount) {
         holder.tvBeforeCount.setText(UnitFormatter.formatNumber(beforeCount) + unit);
-        // Only state 0 shows the stored after count. Any other value, including the default -1,
+        // Only state 0 shows the given after count. Any other value, including the default -1,
         // prints "0 " with a space before the unit, while the formatted branch appends the unit
         // directly.
         if (clearState == 0) {
@@ -76,12 +114,37 @@
     @Override
     public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_confirm_inventory_batch, parent, false);
-        return new InnerHolder(inflate);
+        InnerHolder holder = new InnerHolder(inflate);
+        if (viewType == TYPE_TOTAL) {
+            setBold(holder.tvDate);
+            setBold(holder.tvBeforeCount);
+            setBold(holder.tvAfterCount);
+        }
+        return holder;
+    }
+
+    private void setBold(TextView textView) {
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
     }
 
     @Override
     public int getItemCount() {
-        return batches.size();
+        return hasTotalRow() ? batches.size() + 1 : batches.size();
+    }
+
+    /**
+     * The total row, when there is one, comes right after the last batch.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (hasTotalRow() && position == batches.size()) {
+            return TYPE_TOTAL;
+        }
+        return TYPE_BATCH;
+    }
+
+    private boolean hasTotalRow() {
+        return batches.size() >= MIN_BATCHES_FOR_TOTAL;
     }
 
     public static class InnerHolder extends RecyclerView.ViewHolder {
